The plan request builders decide whether an optional id is present by comparing it with exactly -1. Any other value that is not a real record id, such as 0 or -2, is still sent. That means plan_time "0" in the conflict and attendance requests, copy flags plus a plan "0" link in the create-plans request, and change_in_later_times for an unsaved time. The team_position check already requires a positive id.

All of these places should follow one rule: an id of zero or below means "not saved / not chosen" and is never sent as a reference. Unsaved times should also stay out of a plan person's times list.

Several build and serialize methods here treat an int id as optional, and they use different tests to decide whether it is present. In buildNewPlanPersonConflictsRequest, team_position is added only when teamPositionId is greater than 0. The plan_time reference a few lines below is skipped only when timeId equals -1. The comment there even points out that a timeId of 0 is still sent. buildPlanPersonConflictsRequest and buildAttendanceRequest use the same "not -1" test for plan_time. buildCreatePlansRequest uses "planId != -1" to turn on the three copy flags and link a source plan. serializePlanTimeWithCategories decides between create_in_next_plan and change_in_later_times with "time.getId() == -1".

The cause is that -1 is used as the only sentinel, but nothing forces callers or models to use it. A default int field starts at 0. A freshly built model whose id was never assigned will carry 0, not -1. Under the present lines such a value goes to the server as a real reference. For example, buildAttendanceRequest(0) gives {"data":{"attributes":{},"relationships":{"plan_time":{"data":{"type":"PlanTime","id":"0"}}}}}, which points at a PlanTime that cannot exist. buildCreatePlansRequest(null, 3, 0) gives copy_items, copy_people and copy_notes all true and a plan relationship with id "0". So the server is asked to copy from a plan that does not exist, when the caller most likely meant "no source plan". The team_position check already handles this correctly by requiring a positive id, which shows the intended rule.

The same confusion reaches serializePlanTimeWithCategories. A PlanTime with id 0 is treated as an existing time, so change_in_later_times is sent for something that has never been saved. It should get create_in_next_plan, the option the method reserves for a time being created. It also reaches serializePlanPersonWithTimes. Every included time's id is appended to the comma-separated times string, so an unsaved included time puts a "0" into the value sent for the person.

I want one rule in one place: an id is a saved, referenceable id only when it is greater than zero. I plan a small private static isSavedId(int) that returns id > 0. Each of the places above then asks that question instead of comparing against -1 in its own way. This matches the existing teamPositionId > 0 test. Ids from the API are positive, so no legitimate id is lost.

There is a second, related weakness. The reference-building code appears several times almost unchanged: a ref object, a data object, type, id as a string, then the add under a name. The optional references differ from each other only in the name, type and id they carry and in the test that guards them, and that test is exactly where they drifted apart. I plan an addReference helper that writes one {"data":{"type":...,"id":...}} entry, and an addOptionalReference that adds it only when isSavedId holds. With these, the guard for plan_time and team_position cannot drift again, because it exists once. The helpers write type before id, as the current blocks do, so the JSON text of every reference that is still sent stays character for character the same.

I considered just changing each "!= -1" to "> 0" inline and leaving the duplicated blocks alone. That fixes today's values but keeps five hand-written copies of the same check. The next builder added to the file would probably copy whichever one is nearest again. The helper is small, private and static, and it keeps the build methods readable, so I prefer it.

Another option would be to normalise ids at the callers, for example by always passing -1. That spreads the rule across every caller. The builders would still trust whatever they receive, and this class is the one that knows what the wire format needs. So the decision belongs here.

Required references must not change. In buildNewPlanPersonConflictsRequest, team and person are documented as always included whatever their ids. In buildPlanPersonConflictsRequest, the categoryId is always sent under "team" with type "Team". These go through addReference, which has no guard, so they are still emitted for any value, including 0. Key order in the output is also unchanged. team_position and plan_time are added before team and person in the new-conflicts request, and plan_time before team in the other one, exactly as now. I leave buildSchedulerRequest alone: it writes id before type, takes its id as a String that is used verbatim, and has no -1 check, so it is outside this rule.

Here is an example under the new lines. buildNewPlanPersonConflictsRequest(5, 12, 0, 9) gives relationships with team_position {"type":"TeamPosition","id":"12"}, then team {"type":"Team","id":"5"} and person {"type":"Person","id":"9"}, with no plan_time. Today the same call also includes plan_time with id "0". With timeId 44, both versions include plan_time {"type":"PlanTime","id":"44"} in the same position. With timeId -1, both leave plan_time out.

For buildCreatePlansRequest(null, 3, 42) the output is unchanged: attributes {"count":3,"copy_items":true,"copy_people":true,"copy_notes":true} and plan.data {"type":"Plan","id":"42"}. For planId 0 the attributes become just {"count":3} and relationships is an empty object, the same shape -1 produces today. The count attribute and base_date handling are untouched.

In serializePlanTimeWithCategories, a time with id 0 now sends create_in_next_plan when changeLaterTimes is true, instead of change_in_later_times. A time with a positive id still sends change_in_later_times. When changeLaterTimes is false, the null-named default attribute is still passed as before. The category and reminder rebuilding above it is not part of this problem and stays as it is.

In serializePlanPersonWithTimes the loop condition becomes "included and saved". Times with ids 10 (included), 11 (not included), 0 (included but unsaved) and 12 (included) give "10,12". The present code gives "10,0,12". The comma logic still keys off the builder's length, so skipping an entry can never leave a leading or doubled comma. If the only included times are unsaved, the string stays at the "" it was reset to.

Each comment that describes the old -1 behaviour has to be corrected. That covers the note on the id check in serializePlanTimeWithCategories, the team_position/plan_time note in the new-conflicts builder, the plan_time notes in the conflicts and attendance builders, the create-plans example, and the times-string example. The try/catch blocks and log messages stay. The helpers throw nothing new, so error handling and the null-on-failure return are unchanged.

Tests should pin down several things. buildAttendanceRequest must omit plan_time for 0, -1 and -7 and include it for a positive id. buildNewPlanPersonConflictsRequest must always carry team and person, even with ids of 0, while dropping plan_time and team_position for non-positive ids. buildCreatePlansRequest must only set the copy flags and the plan link for a positive planId. serializePlanTimeWithCategories must choose create_in_next_plan for ids 0 and -1. serializePlanPersonWithTimes must skip unsaved included times without producing stray commas.

@@ -245,9 +245,9 @@
         CustomAttribute changeTimeOptionsAttribute = new CustomAttribute(null, null);
         if (changeLaterTimes) {
             // This is a create
-            if (time.getId() == -1) {
-                // An id of -1 marks a time that has not been saved yet, so create_in_next_plan is
-                // sent; any other id sends change_in_later_times instead.
+            if (!isSavedId(time.getId())) {
+                // An id of zero or below marks a time that has not been saved yet, so
+                // create_in_next_plan is sent; a positive id sends change_in_later_times instead.
                 changeTimeOptionsAttribute = new CustomAttribute("create_in_next_plan", true);
             }
             // This is an update
@@ -322,39 +322,14 @@
             JsonObject data = new JsonObject();
             JsonObject attributes = new JsonObject();
             JsonObject relationships = new JsonObject();
-            // team_position is added only for a positive id, but plan_time below is left out only
-            // for exactly -1, so a timeId of 0 is still sent.
-            if (teamPositionId > 0) {
-                JsonObject teamPositionRef = new JsonObject();
-                JsonObject teamPositionData = new JsonObject();
-                teamPositionData.addProperty("type", "TeamPosition");
-                // Ids are written as JSON strings; for example, a teamPositionId of 12 becomes
-                // "id":"12".
-                teamPositionData.addProperty("id", Integer.toString(teamPositionId));
-                teamPositionRef.add("data", teamPositionData);
-                relationships.add("team_position",teamPositionRef);
-            }
-            if (timeId != -1) {
-                JsonObject timeRef = new JsonObject();
-                JsonObject timeData = new JsonObject();
-                timeData.addProperty("type", "PlanTime");
-                timeData.addProperty("id", Integer.toString(timeId));
-                timeRef.add("data", timeData);
-                relationships.add("plan_time",timeRef);
-            }
+            // team_position and plan_time are both optional and are added only for a positive id,
+            // so a timeId of 0 or -1 leaves plan_time out. Ids are written as JSON strings; for
+            // example, a teamPositionId of 12 becomes "id":"12".
+            addOptionalReference(relationships, "team_position", "TeamPosition", teamPositionId);
+            addOptionalReference(relationships, "plan_time", "PlanTime", timeId);
             // The team and person references are always included, whatever their ids.
-            JsonObject teamRef = new JsonObject();
-            JsonObject teamData = new JsonObject();
-            teamData.addProperty("type", "Team");
-            teamData.addProperty("id", Integer.toString(teamId));
-            teamRef.add("data", teamData);
-            relationships.add("team",teamRef);
-            JsonObject personRef = new JsonObject();
-            JsonObject personData = new JsonObject();
-            personData.addProperty("type", "Person");
-            personData.addProperty("id", Integer.toString(personId));
-            personRef.add("data", personData);
-            relationships.add("person",personRef);
+            addReference(relationships, "team", "Team", Integer.toString(teamId));
+            addReference(relationships, "person", "Person", Integer.toString(personId));
             // data is attached to root before it is filled; because JsonObject keeps the
             // reference, the attributes and relationships added afterward still serialize, in
             // insertion order.
@@ -496,22 +471,11 @@
             JsonObject data = new JsonObject();
             JsonObject attributes = new JsonObject();
             JsonObject relationships = new JsonObject();
-            // plan_time is skipped only when timeId is -1.
-            if (timeId != -1) {
-                JsonObject timeRef = new JsonObject();
-                JsonObject timeData = new JsonObject();
-                timeData.addProperty("type", "PlanTime");
-                timeData.addProperty("id", Integer.toString(timeId));
-                timeRef.add("data", timeData);
-                relationships.add("plan_time",timeRef);
-            }
-            // The categoryId is sent under the "team" relationship with type "Team".
-            JsonObject catRef = new JsonObject();
-            JsonObject catData = new JsonObject();
-            catData.addProperty("type", "Team");
-            catData.addProperty("id", Integer.toString(categoryId));
-            catRef.add("data", catData);
-            relationships.add("team",catRef);
+            // plan_time is skipped whenever timeId is zero or below.
+            addOptionalReference(relationships, "plan_time", "PlanTime", timeId);
+            // The categoryId is sent under the "team" relationship with type "Team", whatever its
+            // value.
+            addReference(relationships, "team", "Team", Integer.toString(categoryId));
             root.add("data",data);
             data.add("attributes",attributes);
             data.add("relationships", relationships);
@@ -567,13 +531,14 @@
 
         // Reset the Times included in this PlanPerson
         person.setTimes("");
-        // Mutates the caller's person: times becomes a comma-separated list of included time ids.
-        // It was reset to "" first, so a null or empty list, or one with nothing included, sends
-        // "". Example: ids 10 (included), 11 (not), 12 (included) give "10,12".
+        // Mutates the caller's person: times becomes a comma-separated list of the ids of included
+        // times that have been saved (positive ids). It was reset to "" first, so a null or empty
+        // list, or one with nothing included and saved, sends "". Example: ids 10 (included),
+        // 11 (not), 0 (included, unsaved), 12 (included) give "10,12".
         if (times != null && times.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for(PlanTime time : times) {
-                if (time.isIncluded()) {
+                if (time.isIncluded() && isSavedId(time.getId())) {
                     // A comma goes only before the second and later ids, so there is never a
                     // leading or trailing comma.
                     if (builder.length() != 0) {
@@ -627,20 +592,16 @@
             if (baseDate != null && !baseDate.equals("")) {
                 attributes.addProperty("base_date", baseDate);
             }
-            // Any planId other than -1 turns on all three copy flags and links that plan. Example:
-            // baseDate null, count 3 and planId 42 give attributes
+            // Any positive planId turns on all three copy flags and links that plan; zero or below
+            // sends neither. Example: baseDate null, count 3 and planId 42 give attributes
             // {"count":3,"copy_items":true,"copy_people":true,"copy_notes":true} and plan.data
-            // {"type":"Plan","id":"42"}.
-            if (planId != -1) {
+            // {"type":"Plan","id":"42"}, while planId 0 gives only {"count":3} and an empty
+            // relationships object.
+            if (isSavedId(planId)) {
                 attributes.addProperty("copy_items", true);
                 attributes.addProperty("copy_people", true);
                 attributes.addProperty("copy_notes", true);
-                JsonObject relRoot = new JsonObject();
-                JsonObject relData = new JsonObject();
-                relData.addProperty("type", "Plan");
-                relData.addProperty("id", Integer.toString(planId));
-                relRoot.add("data", relData);
-                relationships.add("plan", relRoot);
+                addReference(relationships, "plan", "Plan", Integer.toString(planId));
             }
             root.add("data",data);
             data.add("attributes",attributes);
@@ -714,16 +675,9 @@
             JsonObject data = new JsonObject();
             JsonObject attributes = new JsonObject();
             JsonObject relationships = new JsonObject();
-            // plan_time is added only when timeId is not -1; otherwise relationships is an empty
+            // plan_time is added only when timeId is positive; otherwise relationships is an empty
             // object.
-            if (timeId != -1) {
-                JsonObject timeRef = new JsonObject();
-                JsonObject timeData = new JsonObject();
-                timeData.addProperty("type", "PlanTime");
-                timeData.addProperty("id", Integer.toString(timeId));
-                timeRef.add("data", timeData);
-                relationships.add("plan_time",timeRef);
-            }
+            addOptionalReference(relationships, "plan_time", "PlanTime", timeId);
             root.add("data",data);
             data.add("attributes",attributes);
             data.add("relationships", relationships);
@@ -784,4 +738,35 @@
         neededPlanPositionToSave.getPlanPosition().setCategoryPositionId(neededPlanPositionToSave.getCategoryPosition().getId());
         return planPositionParser.toNode(neededPlanPositionToSave.getPlanPosition(),"NeededPosition").toString();
     }
+
+    /**
+     * Ids of zero or below mark a record that has not been saved (or was not chosen), so they are
+     * never sent as a reference; only a positive id names an existing record.
+     */
+    private static boolean isSavedId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Adds a relationship called name to relationships whose data holds the given type and then
+     * the id as a JSON string, for example "plan_time":{"data":{"type":"PlanTime","id":"10"}}.
+     */
+    private static void addReference(JsonObject relationships, String name, String type, String id) {
+        JsonObject ref = new JsonObject();
+        JsonObject refData = new JsonObject();
+        refData.addProperty("type", type);
+        refData.addProperty("id", id);
+        ref.add("data", refData);
+        relationships.add(name, ref);
+    }
+
+    /**
+     * Adds the relationship only when id is a saved (positive) id; otherwise relationships is left
+     * as it is.
+     */
+    private static void addOptionalReference(JsonObject relationships, String name, String type, int id) {
+        if (isSavedId(id)) {
+            addReference(relationships, name, type, Integer.toString(id));
+        }
+    }
 }
